The 529 optimizer can only zero out the taxable account contribution. The Education IRA contribution always stays in the plan, and its optimization adjustment is never set. Users should be able to have the optimizer drop the Education IRA contribution as well, either alone or together with the taxable account contribution.

Today `optimizePlan529AnnContrib()` checks `optimizMode == DROP_TAXACCT_CONTRIB`. If that matches, it sets `taxAcctAnnContribOptimAdj` to the negative of the unoptimized tax account contribution; otherwise it sets it to 0. It then starts the 529 search from zero. `eduIraAnnContribOptimAdj` is added to the plan in `prepareForOptimizCycle()` and has a getter, but nothing ever assigns it. The input handler already checks `getEduIraAnnContribOptimAdj() != 0` to report a dropped Education IRA contribution, so that report can never fire.

`DROP_TAXACCT_CONTRIB` is 1, so I treat the modes as bit flags and add `DROP_EDUIRA_CONTRIB = 2`. Each adjustment is then decided by its own `(optimizMode & FLAG) != 0` test, and a caller can combine the flags. Mode 1, which the constructor sets by default, keeps exactly its current meaning. A separate "drop both" constant would also work, but it would duplicate what OR-ing the flags already expresses.

The Education IRA branch needs an explicit `else eduIraAnnContribOptimAdj= 0`, mirroring the tax account branch. Without it, a second optimization run after switching the mode back would keep a stale negative adjustment. Mode 0 now clearly means "drop nothing", which matches what the old `else` path did for any value other than 1. The behavioural differences for existing values include modes 2 and 3: today they fall into the `else` branch and drop nothing, while mode 2 will now drop the Education IRA contribution and mode 3 both contributions. The field comment on `optimizMode` and the mode constants' comment need updating to describe the flags.

Take a plan with a tax account contribution of 2000 and an Education IRA contribution of 500. With mode 1, both old and new code give a tax adjustment of -2000 and an Education IRA adjustment of 0. With mode 2, old code gives 0 and 0; new code gives 0 and -500, so the search runs with no Education IRA contribution. With mode 3, old code gives 0 and 0; new code gives -2000 and -500. A test should check those adjustments through the getters. It should also check that calling the optimizer with mode 2 and then with mode 1 resets the Education IRA adjustment to 0.

@@ -11,8 +11,11 @@
  * exhausted.
  */
 public class CollegePlanCalculator {
-   // Optimization mode: drop the tax account contribution.
+   // Optimization modes, combinable as bit flags (0 drops nothing).
+   // Drop the tax account contribution.
    public final static int DROP_TAXACCT_CONTRIB= 1;
+   // Drop the Education IRA contribution.
+   public final static int DROP_EDUIRA_CONTRIB= 2;
 
    /**
     * Return codes of optimizePlan529AnnContrib().
@@ -41,8 +44,8 @@
    private int yearsUntilGrad;
 
    /**
-    * Whether the optimizer drops the tax account
-    * contribution.
+    * Which contributions the optimizer drops, as a combination
+    * of the DROP_ flags.
     */
    private int optimizMode;
 
@@ -134,10 +137,15 @@
     * OPTIM_TARGET_ALWAYS_REACHED
     */
    public int optimizePlan529AnnContrib() {
-      if (optimizMode == DROP_TAXACCT_CONTRIB) {
+      if ((optimizMode & DROP_TAXACCT_CONTRIB) != 0) {
          taxAcctAnnContribOptimAdj= - unoptimPlanToday.taxAcctAnnContrib;
       }
       else taxAcctAnnContribOptimAdj= 0;
+
+      if ((optimizMode & DROP_EDUIRA_CONTRIB) != 0) {
+         eduIraAnnContribOptimAdj= - unoptimPlanToday.eduIraAnnContrib;
+      }
+      else eduIraAnnContribOptimAdj= 0;
 
       // start the search from a 529 Plan contribution of 0
       plan529AnnContribOptimAdj= - unoptimPlanToday.plan529AnnContrib;
